The window helpers in the client's test support repeat themselves. Looking a component up by type and button text walks the component tree by hand, even though the support already has a walk that collects every component of a type at any depth. So the two walks must be kept in step by eye. Clicking a button later on the event thread is also spelled out separately in the plain click and in the dialog answer. I want each of these written once, with the same components found and the same clicks made.

The support class has two ways of walking a Swing component tree. `all(container, type)` collects every component of the type at any depth. It adds each component before it descends into it. `find(container, type, text)` does its own walk, recursing by hand through `getComponents()`. At each step it checks the type and a long inline condition on the button text, and returns the first hit. The two walks visit components in the same order: a component first, then what lies inside it. The only difference is that `find` stops at the first match. So `find` duplicates the walk, and any change to how the tree is walked has to be made twice.

The text condition is also buried in the middle of that `if`. It reads: no text given, or the component is not an `AbstractButton`, or the button's text with its markup stripped by `replaceAll("<[^>]*>", "")` contains the text. That is worth naming on its own. It says something a reader of a failing test wants to know at a glance: a component that is not a button matches any text. I keep that rule exactly as it is and only give it a home of its own, `reads(component, text)`.

With both in place, `find(container, type, text)` becomes a loop over `all(container, type)` that returns the first component for which `reads` holds, and null otherwise. The list from `all` is already typed as `T`, so the `type.cast` disappears with the recursion. `find(Class, String)` keeps calling `find(window, type, text)` for each showing window, so its polling under `waitFor` is untouched. I also sharpen the comment on `all` to say that each component comes before the ones within it. That order is now what makes `find` return the same component as before.

Another way would be to keep the hand-written walk and have `all` call it, or to add a predicate-taking walker. Both would leave two tree walks or add a third helper for a single use. Building on `all` is the smaller step. The cost is that `all` gathers the whole tree even when the first component already matches. The windows in these tests are small and the lookup polls every 100 ms, so that cost does not matter.

Two examples. Take a dialog whose content holds a panel with a button reading "<html>Sweep</html>", searched as `find(AbstractButton.class, "Sweep")`. Today the walk reaches the panel, which is not a button. It recurses into it, strips the tags to "Sweep", finds it contains "Sweep", and returns the button. Under the new lines, `all` yields just that button, because the panel is not an `AbstractButton`. `reads` strips the same tags and returns true, so the same button comes back. Now take `find(window, JLabel.class, "anything")`. Today the first label matches, because it is not a button. With `reads` the second clause is true for it in the same way, so again the first label in the same walk order is returned.

Edge cases are the same in both. A `JMenu` is a button and a container, and `all` lists it before anything within it, just as the old walk checked it before recursing. A null text still matches the first component of the type. An empty container still gives null, which `waitFor` treats as "keep waiting".

The second duplication is the deferred click. `click` finds the button and calls `SwingUtilities.invokeLater(button::doClick)`. `answer` does the same after its 200 ms pause. I move that call into `press(button)`, documented with the reason it is deferred: the click may open a modal dialog, and the test thread must not block on it. `click` becomes a single call, and `answer` calls `press` where it called `invokeLater`, keeping its sleep before the click and its wait for the dialog to close after it. `click` and `answer` keep their names and signatures, so the tests that call them compile unchanged.

No test needs to change, and any that looks up buttons by text or answers dialogs already covers both paths. If one is added, it should pin down that `find` returns the outermost match when a matching button sits inside another. It should also check that a non-button component is found whatever text is asked for, since that is the rule `reads` now states.

@@ -195,25 +195,15 @@
 
 	static <T extends Component> T find(Container container, Class<T> type, String text)
 	{
-		for (var component : container.getComponents())
-		{
-			if (type.isInstance(component) && (text == null || !(component instanceof AbstractButton button) || button.getText().replaceAll("<[^>]*>", "").contains(text)))
-				return type.cast(component);
-
-			if (component instanceof Container child)
-			{
-				var found = find(child, type, text);
-
-				if (found != null)
-					return found;
-			}
-		}
+		for (var component : all(container, type))
+			if (reads(component, text))
+				return component;
 
 		return null;
 	}
 
 	/**
-	 * Every component in the container, at any depth, of the type.
+	 * Every component in the container, at any depth, of the type, each before the components within it.
 	 */
 	static <T> List<T> all(Container container, Class<T> type)
 	{
@@ -232,13 +222,19 @@
 	}
 
 	/**
+	 * Whether the component holds the text: any does for no text or if it is no button, and a button does if its text, without markup, holds it.
+	 */
+	static boolean reads(Component component, String text)
+	{
+		return text == null || !(component instanceof AbstractButton button) || button.getText().replaceAll("<[^>]*>", "").contains(text);
+	}
+
+	/**
 	 * Clicks the button later on the event thread, since it may open a modal dialog.
 	 */
 	static void click(String text) throws Exception
 	{
-		var button = find(AbstractButton.class, text);
-
-		SwingUtilities.invokeLater(button::doClick);
+		press(find(AbstractButton.class, text));
 	}
 
 	/**
@@ -251,8 +247,16 @@
 
 		// A click before the dialog has handled its being shown would be reset.
 		Thread.sleep(200);
+		press(button);
+		waitFor(() -> !dialog.isShowing());
+	}
+
+	/**
+	 * Clicks the button later on the event thread, so a modal dialog it opens does not block the test.
+	 */
+	static void press(AbstractButton button)
+	{
 		SwingUtilities.invokeLater(button::doClick);
-		waitFor(() -> !dialog.isShowing());
 	}
 
 	/**
